The class that serves as several functions selected by its kind number repeats itself: most REST extraction branches spell out the same steps, two cursor branches differ only in their empty result, two progress checks are identical, two codec prefix tests give one score, and bundle restoration hides a flat choice in nested, partly negated conditions. A reader has to compare near-copies to find what really differs. Each distinct behaviour should be stated once, so that a kind can be checked or added safely. Every kind must keep its present results, exceptions and defaults.

The whole point of this class is that a number picks a behaviour, so the useful question for a reader is always what one kind does that another does not. At present the answer is buried. In extract, eight branches create a serializer, put one path parameter into a local map and return that map. They differ in only two things: the field name and the request class the value is read from. Everything else is repetition that has to be read to be dismissed.

The map in extract is also created ahead of the switch, for every kind. Kind 19 never touches it, because it returns the result of toBody for a rebuilt RecognizeRequest. That makes the method look as if all branches share a map, while one of them has a different kind of result altogether. Moving the map creation next to the only step that fills it makes the distinction plain, and kind 19 stops allocating something it discards.

I want a small private static helper that takes a field name and a value, builds the map, writes the parameter and returns the map. Each branch then becomes a single return holding its field name and its cast. I considered merging the branches that use "name" into one, but the casts go to unrelated request classes, and I would need reflection or a table of functions to reach getName generically. The casts also matter as behaviour: a mismatched object fails with ClassCastException, and keeping each cast in its own branch preserves that.

Take kind 18 with a GetCustomClassRequest whose name is "classes/a". Today the branch puts that name under "name" in the fresh map and returns it. With the helper, the same value goes under the same key in a map created for that call. Kind 21 still reads the name from the request's config and uses "config.name", and the fallback still uses "phrase_set.name". The comment about each branch filling the local map stops being true, so it has to say instead that the serializer is fresh per call and so is the map where there is one.

The single-argument apply has two branches that both advance the cursor and read column 0 as a long. The sole difference is the value for an exhausted cursor: 0L for kind 8, null for any other. I would do the shared work first and leave the kind to decide only the empty result. For a cursor with one row holding 42, kinds 8 and 9 both give 42 before and after. For an empty cursor, kind 8 gives 0L and kind 9 gives null, again in both forms.

There is a trap in compressing that method further. If I wrote one nested conditional with the primitive getLong(0) on one side and a boxed, possibly null value on the other, Java would give the expression the type long and unbox the null, so an empty cursor would throw NullPointerException for every kind but 8. An early return for the row case, followed by a conditional between Long.valueOf(0L) and null, stays a Long reference throughout. The cursor must also be advanced exactly once per call, which the early return makes easy to see.

In test, kinds 0 and 1 have the same expression, a cast to FuProgress and a null comparison. Stacking the two labels over one return says outright that they are equivalent. Neither number can go away: a filter in the progress code is built with kind 1, and kind 0 is just as much part of what callers may pass. The cast stays too, since an object of another type should keep failing there rather than quietly passing as non-null.

The decoder score has two consecutive prefix checks that both return 1. Joining them with a logical or keeps the order and the short circuit, and matches the comment below, which already speaks of the two software prefixes as one group. "OMX.google.aac.decoder" scores 1 through the first operand, and "c2.android.aac.decoder" scores 1 through the second. A name with neither prefix falls through to the SDK check exactly as it does now.

In accept, the cursor branch returns inside the condition and then returns again right after it. The inner return has no effect on the outcome, since nothing stands between the two. With a count of 3 and a position of 2 the cursor is closed and the method ends; with a position of 1 it stays open and the method ends. Dropping the inner return leaves both paths with one visible exit, and the condition itself is not something I want to touch.

The bundle method is the hardest to read for how little it does. It tests for 10, then for not 11, and inside that for 13, so the branch for kind 11 ends up in the final else, far from its number. A switch on the kind, the form the other methods already use, gives 10, 11 and 13 a label each and sends the rest to the default. Today kind 12 passes the negated test, misses the inner one and restores DefaultTrackSelector.Parameters; under the switch it reaches the default and does the same. Kind 11 still restores a Tracks.Group.

I thought about going further and splitting the class into one type per behaviour, which is probably the cleaner design in the long run. But the constructor taking a number is used from several parts of the program, for instance with 3 as an error consumer and 5 as a zip function, so that would reach well beyond this class. Collapsing the repetition inside each method keeps the constructor, the public kind field and every method signature as they are, and would make a later split easier as well.

Tests should pin the points where a merge could go wrong. For extraction, that means the key and value for a plain name, for the config name and for the phrase set name, plus two calls on one instance returning separate maps. For the cursor, it means a filled and an empty one under kind 8 and under another kind, with null checked explicitly. For bundles, kinds 10 to 13 each need their restored type checked, with 12 covering the fallback. A wrong request class should still give ClassCastException.

@@ -74,43 +74,41 @@
     public final Object extract(Object obj) {
         // Request fields as the Speech/Operations REST stubs serialize them: the resource name as
         // path parameter, or the whole request as body where the request has no resource path.
-        Map<String, String> fields = new HashMap<>();
         // Kinds 15 to 22 each expect one specific request class. Any other kind falls to the
-        // default branch, which casts to UpdatePhraseSetRequest. Each branch makes a fresh
-        // serializer and fills the local map, so no state carries over between calls.
+        // default branch, which casts to UpdatePhraseSetRequest. Each call makes a fresh serializer
+        // and, for path parameters, a fresh map, so no state carries over between calls.
         switch (kind) {
             case 15:
-                ProtoRestSerializer.create().putPathParam(fields, "name", ((ListOperationsRequest) obj).getName());
-                return fields;
+                return pathParam("name", ((ListOperationsRequest) obj).getName());
             case 16:
-                ProtoRestSerializer.create().putPathParam(fields, "name", ((DeletePhraseSetRequest) obj).getName());
-                return fields;
+                return pathParam("name", ((DeletePhraseSetRequest) obj).getName());
             case 17:
-                ProtoRestSerializer.create().putPathParam(fields, "name", ((GetPhraseSetRequest) obj).getName());
-                return fields;
+                return pathParam("name", ((GetPhraseSetRequest) obj).getName());
             case 18:
-                ProtoRestSerializer.create().putPathParam(fields, "name", ((GetCustomClassRequest) obj).getName());
-                return fields;
+                return pathParam("name", ((GetCustomClassRequest) obj).getName());
             case 19:
                 // This is the only branch that returns the serializer's body output rather than
                 // the field map. The "*" field name puts the whole rebuilt request into the body.
                 return ProtoRestSerializer.create().toBody("*", ((RecognizeRequest) obj).toBuilder().build(), true);
             case 20:
-                ProtoRestSerializer.create().putPathParam(fields, "name", ((DeleteRecognizerRequest) obj).getName());
-                return fields;
+                return pathParam("name", ((DeleteRecognizerRequest) obj).getName());
             case 21:
                 // The path parameter is a nested field name, so the value comes from the request's
                 // config message rather than from the request itself; the default branch does the
                 // same for the phrase set.
-                ProtoRestSerializer.create().putPathParam(fields, "config.name", ((UpdateConfigRequest) obj).getConfig().getName());
-                return fields;
+                return pathParam("config.name", ((UpdateConfigRequest) obj).getConfig().getName());
             case 22:
-                ProtoRestSerializer.create().putPathParam(fields, "name", ((DeleteCustomClassRequest) obj).getName());
-                return fields;
-            default:
-                ProtoRestSerializer.create().putPathParam(fields, "phrase_set.name", ((UpdatePhraseSetRequest) obj).getPhraseSet().getName());
-                return fields;
-        }
+                return pathParam("name", ((DeleteCustomClassRequest) obj).getName());
+            default:
+                return pathParam("phrase_set.name", ((UpdatePhraseSetRequest) obj).getPhraseSet().getName());
+        }
+    }
+
+    /** Builds the field map of a request that is addressed by a single path parameter. */
+    private static Map<String, String> pathParam(String fieldName, String value) {
+        Map<String, String> fields = new HashMap<>();
+        ProtoRestSerializer.create().putPathParam(fields, fieldName, value);
+        return fields;
     }
 
     public CheatSessionMapper(int kind) {
@@ -159,14 +157,13 @@
 
     @Override
     public Object apply(Object obj) {
-        switch (this.kind) {
-            case 8:
-                // Both branches move the cursor one row and read column 0 as a long. When there is
-                // no next row, kind 8 yields 0L and every other kind yields null.
-                return ((Cursor) obj).moveToNext() ? Long.valueOf(((Cursor) obj).getLong(0)) : 0L;
-            default:
-                return ((Cursor) obj).moveToNext() ? Long.valueOf(((Cursor) obj).getLong(0)) : null;
-        }
+        // Every kind moves the cursor one row and reads column 0 as a long. When there is no next
+        // row, kind 8 yields 0L and every other kind yields null.
+        Cursor cursor = (Cursor) obj;
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return this.kind == 8 ? Long.valueOf(0L) : null;
     }
 
     @Override
@@ -176,7 +173,6 @@
         // caption. The default branch passes captions whose download flag is null or 0.
         switch (this.kind) {
             case 0:
-                return ((FuProgress) obj) != null;
             case 1:
                 return ((FuProgress) obj) != null;
             case 2:
@@ -191,10 +187,7 @@
     /** Codec score used to order decoders: software decoders first, one raw MTK decoder last. */
     public final int decoderScore(Object obj) {
         String codecName = ((MediaCodecInfo) obj).name;
-        if (codecName.startsWith("OMX.google")) {
-            return 1;
-        }
-        if (codecName.startsWith("c2.android")) {
+        if (codecName.startsWith("OMX.google") || codecName.startsWith("c2.android")) {
             return 1;
         }
         // Any name other than the two software prefixes scores 0 on SDK 26 and later. Below 26,
@@ -257,7 +250,6 @@
                 // which matches a cursor still before its first row.
                 if (cursor.getPosition() == cursor.getCount() - 1) {
                     cursor.close();
-                    return;
                 }
                 return;
             default:
@@ -270,19 +262,18 @@
     public final Bundleable fromBundle(Bundle bundle) {
         // Kind 10 restores a PercentageRating, 11 a Tracks.Group and 13 an AdPlaybackState. Any
         // other kind, 12 included, restores DefaultTrackSelector.Parameters.
-        int creatorKind = this.kind;
-        if (creatorKind == 10) {
-            // The bundle must hold rating type 1 under key "0"; a missing percentage selects the
-            // no-argument constructor.
-            return PercentageRating.CREATOR.fromBundle(bundle);
-        } else if (creatorKind != 11) {
-            if (creatorKind == 13) {
+        switch (this.kind) {
+            case 10:
+                // The bundle must hold rating type 1 under key "0"; a missing percentage selects
+                // the no-argument constructor.
+                return PercentageRating.CREATOR.fromBundle(bundle);
+            case 11:
+                // Missing arrays become zero- or false-filled arrays sized by the track count.
+                return Tracks.Group.CREATOR.fromBundle(bundle);
+            case 13:
                 return AdPlaybackState.CREATOR.fromBundle(bundle);
-            }
-            return DefaultTrackSelector.Parameters.CREATOR.fromBundle(bundle);
-        } else {
-            // Missing arrays become zero- or false-filled arrays sized by the track count.
-            return Tracks.Group.CREATOR.fromBundle(bundle);
+            default:
+                return DefaultTrackSelector.Parameters.CREATOR.fromBundle(bundle);
         }
     }
 }
